The subscription record carries its minimum basket size only as raw text, so any screen wanting to tell a subscriber how much more to add must parse it itself. Let the record answer that for a given basket total, with a clear result when no usable minimum exists.

The record is a plain holder for what Gson reads. Its header says that basket sizes stay as raw strings, with no parsing or checking, and that every property is nullable. That suits decoding, but the most obvious question about a minimum basket, how far a given total is from it, has no answer here. Each screen that asks has to handle a null, a badly formed string and the subtraction itself, and two screens can easily disagree.

I keep minBasketSize as the string the server sends and put the calculation beside the class as amountToMinBasket. Changing the property to a numeric type would alter decoding and break code that reads it as text. I also prefer an extension to a member: the class is Serializable, and a new public member changes a computed serialVersionUID, which would make previously serialized copies unreadable. An extension leaves the class and its constructor alone, which matters because view models construct this record directly. I use BigDecimal because these are money amounts and Double would bring rounding noise.

With a minimum of "35.00" and a total of 20.50, the present code can only hand back the text "35.00"; the new function gives 14.50. With a total of 40.00 the difference is negative, so the result is held at zero. A null, blank or "$35.00" minimum gives null, not zero, because zero would claim that a minimum is known and met. Surrounding spaces are trimmed before parsing. Currency signs and grouping commas are not interpreted, since guessing a format could produce a wrong amount.

The header sentence about no parsing stops being true, so it has to name the one exception. Tests should pin down a total below, exactly at and above the minimum, plus the null and unparseable cases. The zero checks should use compareTo, because a total exactly at the minimum can yield 0.00, which BigDecimal's equals treats as different from ZERO.

@@ -1,13 +1,15 @@
 /*
  * Holds one subscription record as Gson reads it from JSON, with each property bound to the JSON
  * key named in its annotation. Every property is nullable, and dates, fees and basket sizes stay
- * as raw strings with no parsing or checking here. The class is Serializable, so a whole record
- * can be passed through Java serialization as one object.
+ * as raw strings in the record. Only amountToMinBasket, below the class, parses one of them, the
+ * minimum basket size. The class is Serializable, so a whole record can be passed through Java
+ * serialization as one object.
  */
 package com.dornerel.mcommerce.android.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -150,3 +152,14 @@
     @field:SerializedName("status")
     val status: String? = null
 ): Serializable
+
+/**
+ * Returns how much more a basket of [basketTotal] needs to reach minBasketSize. The result is zero
+ * once the minimum is met, and null when minBasketSize is missing or is not a plain number, so an
+ * unknown minimum stays separate from one already reached. This is an extension and not a member
+ * because a new public member would change the computed serialVersionUID of the class.
+ */
+fun CancelSubscriptionData.amountToMinBasket(basketTotal: BigDecimal): BigDecimal? {
+    val minimum = minBasketSize?.trim()?.toBigDecimalOrNull() ?: return null
+    return (minimum - basketTotal).max(BigDecimal.ZERO)
+}
